The filter tests only cover a query built from several fields, or keyword plus website. Nothing checks that a filter with just one picked field sends only that field's pair, saves it, and reopens with every other field empty. That single-field case is common and should be covered.

Today the filter screen is exercised in two ways. One test fills the keyword, service, status and city and expects "keyword=hoa sen&packageType=WEB&status=SUCCESS&cityId=1". The other fills the keyword and website and expects "keyword=hoa sen&website=1002". The comment beside the first assertion says each chosen field adds one pair in field order and an empty field adds nothing. No case checks that rule from the other side: a screen where the one chosen field is a picked value rather than typed text. A regression that always emitted an empty keyword pair, or that dropped a lone status, would pass both tests.

I want a test that picks only "Thành công" in tv_status and taps Filter. Under the stated rule the result is exactly "status=SUCCESS". The same string should be stored under Common.Keys.FILTER_LIST_CONTRACT. After a reopen, tv_status should show "Thành công", and tv_query, tv_website, tv_service and tv_city should all read "". Filtering again without touching anything should give "status=SUCCESS" once more, which shows the restored status kept its id and not only its title. For comparison, the first test's input with service and city also chosen gives four pairs.

Every test repeats the expression Robolectric.buildActivity(FilterContractActivity.class, openFilter(list).intent).setup().get(). The new test opens the screen twice, so I add a small helper beside openFilter that builds the filter activity from the checked intent. I leave the existing tests as they are. In the first test, filter is reassigned and copied for lambdas, and rewriting those lines is not part of this case.

On timing: the first test waits only for the service and city titles, and its comment says those are the ones that fill in after the screen opens. So the status title is probably restored at once and needs no wait here. Service and city stay empty, so there is nothing to wait for. I don't assert row counts for this filter, because no comment gives the number of successful contracts. The test checks only the query, the saved preference and the restored fields.

@@ -68,6 +68,11 @@
         assertEquals(FilterContractActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(Common.FILTER_ACTIVITY, started.requestCode);
         return started;
+    }
+
+    /** Opens the filter from the list's filter action and builds the screen from that intent. */
+    static Activity openFilterScreen(Activity list) {
+        return Robolectric.buildActivity(FilterContractActivity.class, openFilter(list).intent).setup().get();
     }
 
     /** Taps Filter and hands the result back to the list. */
@@ -144,6 +149,24 @@
     }
 
     @Test
+    public void statusAloneGivesOnlyTheStatusPair() {
+        signIn();
+        Activity list = Robolectric.buildActivity(ListContractActivity.class).setup().get();
+        Activity filter = openFilterScreen(list);
+        pick(filter, R.id.tv_status, "Thành công");
+        // With only the status chosen, no other field adds a pair.
+        assertEquals("status=SUCCESS", filter(list, filter));
+        assertEquals("status=SUCCESS", SharedPreference.get(context, Common.Keys.FILTER_LIST_CONTRACT, ""));
+
+        // Reopened, only the status field is filled.
+        filter = openFilterScreen(list);
+        assertEquals("Thành công", text(filter, R.id.tv_status));
+        for (int id : new int[]{R.id.tv_query, R.id.tv_website, R.id.tv_service, R.id.tv_city}) assertEquals("", text(filter, id));
+        // Filtering again without changes keeps the status id.
+        assertEquals("status=SUCCESS", filter(list, filter));
+    }
+
+    @Test
     public void websiteFilterAndToolbarSearchOverrideTheKeyword() {
         signIn();
         Activity list = Robolectric.buildActivity(ListContractActivity.class).setup().get();
